Protocol entry rows show the creation time as day, month and time only ("01.03. 14:05"). This works for recent entries. But protocols and statistics can reach back into earlier years, and an entry from March of last year then looks the same as one from this March. A user scrolling a long list cannot tell them apart.

The row should show the year whenever an entry was created in a year other than the current one. Entries from the current year should keep today's short form. Unknown times (0 or less) should still leave the time blank.

Today getView reads the entry's creation time, treats anything at or below 0 as unknown, and otherwise passes it to DatetimeUtils.format with the single TIME_PATTERN "dd.MM. HH:mm". The comment on that constant says outright that it has no year. So the printed text depends only on day, month, hour and minute. Two entries exactly a year apart produce identical text, and nothing else in the row tells them apart: the name and the description don't carry dates.

This adapter backs the protocol list, the NFC presence lists and the statistic list and detail fragments. Statistics are exactly the place where older data is likely to appear. So the ambiguity is not theoretical. Any list that spans a new year shows it.

What I want is a conditional year. For the common case, an entry from this year, the short form stays, because it is compact and it is what users are used to. Only when the creation year differs from the current year do I switch to a second pattern, "dd.MM.yyyy HH:mm". I keep the existing separators, so the longer text reads as the short one with the year filled in.

I considered simply changing TIME_PATTERN to include the year for every row. That is the smallest change, but it lengthens every row, including the vast majority that gain nothing from it, and it could crowd the time view next to the name. I also considered a constructor option so callers choose year or no year. But no caller can know in advance whether its data crosses a year boundary, so the decision belongs per entry, not per adapter.

The decision goes into a small private static helper, formatTime. It builds one Calendar for now and one set to the creation time, compares Calendar.YEAR, and picks the pattern. The helper returns CharSequence, so it fits whatever DatetimeUtils.format hands back; the existing code already passes that result straight to setText alongside "". The only new import is java.util.Calendar. The comment on TIME_PATTERN gets a note that it is for current-year entries, and the new constant gets its own comment. The unknown-time guard stays in getView exactly as it is, so 0 or negative still gives an empty string and the helper is never asked to format it.

A few edge cases need care:
- The helper assumes getCreationTime is in milliseconds. That is probably the case, because the value already goes straight into DatetimeUtils.format, but it should be checked.
- Calendar.getInstance uses the default time zone. DatetimeUtils probably formats in the same zone, which should be confirmed. Otherwise an entry near midnight on New Year's Eve could be classed in one year and printed in the other.
- An entry dated in a future year, for example because of a skewed device clock, also gets the year. That is the useful outcome, since it makes the odd date visible.
- Building a Calendar for "now" on every bind is cheap next to the HTML rendering of the description, so I don't bother hoisting it.

Two examples. Assume the current year is 2024. An entry created 2023-03-01 14:05 shows "01.03. 14:05" today and "01.03.2023 14:05" afterwards. An entry created 2024-03-01 14:05 shows "01.03. 14:05" both before and after. An entry with creation time 0 shows an empty time both before and after.

A test should pin down four things:
- A timestamp from the current year yields the short pattern's output.
- A timestamp from the previous year and one from the next year both yield the year-bearing form.
- A non-positive time still leaves the time view empty.
- A recycled row that first showed an old entry and then a current one ends up with the short form, because setText is called on every bind.

@@ -17,6 +17,7 @@
 import com.tormetra.android.common.util.HtmlUtils;
 import com.tormetra.android.core.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,9 +32,15 @@
      */
     private static final int LAYOUT_RESOURCE = R.layout.common_protocol_entry_row;
     /**
-     * Day, month and time without a year, e.g. "01.03. 14:05".
+     * Day, month and time without a year, e.g. "01.03. 14:05". Used for entries created in the
+     * current year.
      */
     private static final String TIME_PATTERN = "dd.MM. HH:mm";
+    /**
+     * Day, month, year and time, e.g. "01.03.2023 14:05". Used for entries created in any other
+     * year, where day and month alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "dd.MM.yyyy HH:mm";
 
     /**
      * Null means rows have no edit button.
@@ -76,9 +83,9 @@
             descriptionView.setVisibility(View.GONE);
         }
         // A creation time of 0 or less counts as unknown and leaves the time view blank rather
-        // than formatting it.
+        // than formatting it. Known times show the year only when it is not the current one.
         long time = entry != null ? entry.getCreationTime() : 0;
-        timeView.setText(time > 0 ? DatetimeUtils.format(time, TIME_PATTERN) : "");
+        timeView.setText(time > 0 ? formatTime(time) : "");
 
         // The entry is final so the click listener hands over the entry this row shows now.
         if (editListener != null && entry != null) {
@@ -98,6 +105,19 @@
         return rowView;
     }
 
+    /**
+     * Formats a known creation time with TIME_PATTERN if it lies in the current year and with
+     * TIME_PATTERN_WITH_YEAR otherwise, so entries from different years stay distinguishable.
+     */
+    private static CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return DatetimeUtils.format(time, pattern);
+    }
+
     public interface EditListener {
         void onEdit(ProtocolEntry protocolEntry);
     }
